When a gift banner returns with part of its combo already shown, the number goes from the old amount to the new one in a single scroll, however far apart they are. A jump from 3 to 66 looks the same as one from 3 to 4, so viewers get no sense of a combo building up. The number should visibly count up through a few amounts in between and land exactly on the new one. It should stay brief for huge combos, leave the final amount on screen as long as today, and still report only that final amount to the listener.

The scroll is the one moment when the banner shows progress between two known amounts: the one viewers have already seen and the one the gift has now. At present playComboScrollAnimation reads getAmount, draws getAmountShowed in the current row and the new amount in the second row, and swaps the two rows once. The size of the difference plays no part in it.

With 3 already shown and 66 as the new amount, the present lines slide "3" out and "66" in over 100 ms. With 3 and 4 they do exactly the same. The second case reads well, because one roll of the number is one more gift. The first reads as a replacement, and the build-up that a combo is meant to convey is lost.

I want the same row swap to run several times, each time towards an amount closer to the target. The two rows, their 19 dp offsets and the cached AnimatorSet already do what one step needs, so a step can be today's scroll with a different amount. A text counter or one long animator that redraws digits on every frame would be a second way of drawing the number and would lose the rolling look.

The number of steps needs a ceiling. One step per gift would take 6.3 seconds for 63 gifts at 100 ms each, far beyond the 1700 ms the banner stays. I settle on at most five steps, so counting takes about half a second at worst, and on fewer when the distance is shorter, since no whole amount should appear twice. The amounts are spread evenly by integer division, and the last one is always the target because the division is exact there.

For 3 to 66 that gives 15, 28, 40, 53 and 66. For 3 to 5 it gives 4 and 5. For 3 to 4 it gives only 4, which is exactly the scroll of today. The distance is held as a long, so multiplying it by the step index cannot overflow even for an extreme amount.

Two odd inputs deserve care. If the amount equals the amount already shown, the present code still scrolls once and reports, and whatever follows that report probably relies on it, so I keep at least one step. If the amount is lower, say 10 shown and 7 now, the distance is negative and the same lower bound yields a single step straight to 7. Counting down would make no sense for a combo.

The amounts still to come go into a queue, and each step takes its own out as it starts. That makes "is there more to do" a plain emptiness check when a step ends. Filling the queue clears it first, so nothing from an earlier count can leak into a new one.

Starting the next step directly from the end callback is tempting, but some platform versions may finish updating an AnimatorSet's own state only after the callbacks return, and a set restarted inside one could then ignore a later cancel. Posting the next step avoids that question, and the view already handles its timers as posted runnables. The listener of the finished step holds that step's amount, so it has to be dropped before the next step attaches its own. Otherwise each end after the first would be handled more than once.

Posting opens a short gap in which no combo animator is running although the count is unfinished. Besides the state, updateGiftAmount tests only the two animators, so an update landing in that gap would cut the count short and go straight to the pop. It therefore also has to require an empty queue. An ignored update is not lost: after the last step the existing comparison of getAmount with getAmountShowed runs and starts another round if they differ.

Reporting must not change in meaning. The listener is told an amount has been shown, and the bean's shown amount is probably updated from that call. If the intermediate 15 were reported, the banner would claim progress that is only decoration. So while amounts are still queued the end callback returns before it reaches the listener, and only the last step calls onAmountShowed, with 66 in the example.

The hide timer needs thought too. It is armed when the slide-in ends, so counting for half a second would eat into the time the final number can be read. Having every step restart the timer solves this: the first restart falls at practically the same moment as the original arming, and the last step begins with a full 1700 ms ahead of it, as the single scroll does now. The cost is that a five-step banner leaves roughly 400 ms later than before, plus the short waits between steps. Anything queued behind it waits that much longer.

Cancellation has to cover the new state. stopComboAnimation is where combo work is stopped, so the pending step is removed and the queue emptied at its very top, before either animator is touched. Doing it there means no step can run against an empty queue, because the callback and the amounts always go together. RoomGiftHelper hands gifts to these views through setGift and forwards amount changes to updateGiftAmount, and neither call changes its signature.

I leave the scale pop alone. It answers gifts that arrive while the banner is already up, where quick feedback matters more than a count, and it runs on its own animator. The comments on the timer, on updateGiftAmount and on the listener interface do need to mention the steps, since they would otherwise describe only part of what happens.

A test should pin down the amounts drawn for 3 to 66, 3 to 5, 3 to 4, 8 to 8 and 10 to 7, and that onAmountShowed fires once per scroll with the target only. It should also raise the amount between two steps and check that the count still finishes before the pop follows, and set a new gift mid-count and check that no leftover step touches the new number. Finally, the hide timer should be measured from the start of the last step.

@@ -3,7 +3,8 @@
  * the gift icon, a combo count drawn from digit images, and optional lottery multipliers with a
  * diamond SVGA effect. setGift resets the view and slides it in; when that ends, a 1700 ms timer
  * is armed and the combo number is animated, either scrolling from the amount already shown to the
- * new amount or popping in scale. updateGiftAmount replays the combo pop and restarts the timer
+ * new amount, counting up through a few amounts in between when they are far apart, or popping in
+ * scale. updateGiftAmount replays the combo pop and restarts the timer
  * while the banner is showing; when the timer fires, the banner slides out and the listener is
  * told. mState and the per-animator cancel flags tie these steps together, so callbacks from
  * cancelled animators are ignored.
@@ -45,7 +46,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,11 @@
      */
     private static final Map<Integer, Integer> S_NUM_MAP = new HashMap<>();
     private static final Map<Integer, Integer> S_LOTTERY_NUM_MAP = new HashMap<>();
+    /**
+     * Most scroll steps used to count from the amount already shown to the new amount. At 100 ms a
+     * step, even a huge combo is counted in about half a second.
+     */
+    private static final int MAX_COMBO_SCROLL_STEPS = 5;
     private ImageView senderAvatarIV;
     private ImageView giftIconIV;
     private TextView senderNameTV;
@@ -102,10 +110,22 @@
     private int comboShow;
 
     /**
-     * Posted by startTimerShow; once it runs, the banner slides out unless another combo restarts
-     * the timer first.
+     * Posted by startTimerShow; once it runs, the banner slides out unless another combo or a
+     * further scroll step restarts the timer first.
      */
     private final Runnable mTimerShowRunnable = this::playDisappearAnimation;
+
+    /**
+     * Amounts the combo scroll still has to pass through, in order; the last one is the new amount.
+     * Each step takes its own amount out as it starts, so the queue is empty during the last step.
+     */
+    private final Deque<Integer> mComboScrollAmounts = new ArrayDeque<>();
+
+    /**
+     * Posted when a scroll step ends and more amounts are waiting, so that the AnimatorSet is not
+     * restarted from inside its own end callback.
+     */
+    private final Runnable mComboScrollStepRunnable = this::playComboScrollStep;
 
     /**
      * Hides the small lottery badge 1000 ms after playSmallLotteryAnimation shows it.
@@ -167,12 +187,13 @@
     }
 
     /**
-     * Acts only in state 2 with neither combo animator running; it then reruns the completion
-     * step, which, with state 2, plays the scale pop and restarts the 1700 ms timer. While a combo
-     * animation is running, its end listener catches up on a changed amount itself.
+     * Acts only in state 2 with neither combo animator running and no scroll step waiting; it then
+     * reruns the completion step, which, with state 2, plays the scale pop and restarts the 1700 ms
+     * timer. While a combo animation is running, or between two scroll steps, the end listener
+     * catches up on a changed amount itself.
      */
     public void updateGiftAmount() {
-        if (mState == 2 && (mAnimatorComboScroll == null || !mAnimatorComboScroll.isRunning()) && (mAnimatorComboScale == null || !mAnimatorComboScale.isRunning())) {
+        if (mState == 2 && mComboScrollAmounts.isEmpty() && (mAnimatorComboScroll == null || !mAnimatorComboScroll.isRunning()) && (mAnimatorComboScale == null || !mAnimatorComboScale.isRunning())) {
             onAppearAnimationCompleted();
         }
     }
@@ -413,13 +434,38 @@
     }
 
     /**
-     * The current row moves from top 0 to -19 dp while the new row moves from 19 dp to 0, both
-     * over 100 ms. One 19 dp digit height is swapped, e.g. "3" slides up and out as "5" slides in
-     * beneath it.
+     * Counts from the amount already shown to the new amount, one scroll step after another.
      */
     private void playComboScrollAnimation() {
-        final int amount = mGiftBean.getAmount();
         setComboShow(mGiftBean.getAmountShowed());
+        fillComboScrollAmounts(mGiftBean.getAmountShowed(), mGiftBean.getAmount());
+        playComboScrollStep();
+    }
+
+    /**
+     * Spreads the steps evenly between the two amounts and always ends on the new one. For example,
+     * 3 to 66 gives 15, 28, 40, 53, 66, and 3 to 5 gives 4, 5. An amount that has not grown gets a
+     * single step straight to it.
+     */
+    private void fillComboScrollAmounts(int from, int to) {
+        mComboScrollAmounts.clear();
+        long distance = (long) to - from;
+        int steps = (int) Math.max(1, Math.min(distance, MAX_COMBO_SCROLL_STEPS));
+        for (int i = 1; i <= steps; i++) {
+            mComboScrollAmounts.add((int) (from + distance * i / steps));
+        }
+    }
+
+    /**
+     * Scrolls to the next waiting amount. The current row moves from top 0 to -19 dp while the new
+     * row moves from 19 dp to 0, both over 100 ms. One 19 dp digit height is swapped, e.g. "3"
+     * slides up and out as "4" slides in beneath it.
+     */
+    private void playComboScrollStep() {
+        final int amount = mComboScrollAmounts.remove();
+        // Every step restarts the timer, so the final amount stays on screen for the full time no
+        // matter how many steps came before it.
+        startTimerShow();
         giftNewNumLL.setVisibility(VISIBLE);
         setNewComboShow(amount);
         if (mAnimatorComboScroll == null) {
@@ -448,6 +494,14 @@
                     setComboShow(amount);
                     ViewUtils.setViewMarginTopInDP(giftNowNumLL, 0);
                     ViewUtils.setViewMarginTopInDP(giftNewNumLL, 19);
+                    if (!mComboScrollAmounts.isEmpty()) {
+                        // Only an amount in between was reached, so it is not reported. This
+                        // listener belongs to the finished step and is dropped before the next
+                        // step adds its own.
+                        mAnimatorComboScroll.removeAllListeners();
+                        post(mComboScrollStepRunnable);
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onAmountShowed(amount);
                     }
@@ -510,6 +564,9 @@
      * child update listeners stay, so the cached sets remain reusable.
      */
     private void stopComboAnimation() {
+        // A step may be waiting between two scrolls, when there is no running animator to cancel.
+        removeCallbacks(mComboScrollStepRunnable);
+        mComboScrollAmounts.clear();
         if (mAnimatorComboScroll != null) {
             mAnimatorComboScroll.removeAllListeners();
             mIsComboScrollAnimationCanceled = true;
@@ -728,8 +785,8 @@
 
     /**
      * onAmountShowed reports each amount once its animation has ended (the first-show no-scroll
-     * path reports it before the animation). onDisappeared fires after the slide-out ends
-     * naturally.
+     * path reports it before the animation). Amounts that the scroll only passes through while
+     * counting up are not reported. onDisappeared fires after the slide-out ends naturally.
      */
     public interface RoomGiftItemListener {
         void onAmountShowed(int amount);
